The fuel price list always shows every vendor's prices in full. With several vendors, each offering several fuels, a user has to scroll past all the rows they don't care about to reach the vendor they want.

Let users fold a vendor's prices away by tapping that vendor's header, and bring them back by tapping again. A folded header should look different from an open one, and screen reader users need the same control. Everything starts open, and a header with no prices under it should not react. Creating the list and refreshing all of it must keep working.

The adapter presents one flat list. `getItemCount` returns `items.size`, `getItemViewType` reads the `isHeader` flag at the given position, and `onBindViewHolder` passes `items[position]` to the holder. Adapter position and list index are therefore the same number, and no entry can be in the data without also being on screen. That equality is what stands in the way of folding a vendor's section.

The section structure is already there implicitly: a header, then price rows until the next header. I don't need a new model for it, because one pass over `items` that remembers whether the latest header is folded can decide for every row. Headers always pass. A row passes only when the header above it is open. A row that comes before any header has nothing to fold it, so it stays visible, which is what happens to it today.

Take a list with vendor A and three rows, then vendor B and two rows. At present `getItemCount` gives 7, and position 1 is A's first price with view type `TYPE_ROW`. There is no way to get any other answer. With the new lines the untouched list still gives 7 and the same types. After a tap on A, `visibleItems` holds A, B and B's two rows, so the count is 4 and position 1 is now B with `TYPE_HEADER`. The tap announces a removal of 3 items starting at position 1.

If B is then tapped as well, its header is found at position 1 of the visible list, two items are removed from position 2, and the count is 2. Tapping A again puts its three rows back at position 1 and leaves B folded, for a count of 5. Both steps show why the positions must come from the visible list: B sits at index 4 in `items`, and announcing that index would tell the recycler view about the wrong places.

I considered leaving the rows in the adapter and setting their views to `View.GONE` while folded. It looks smaller, but the recycler view would still count and bind those items, and margins or decorations around them could leave gaps. It would also give no proper removal animation. Keeping a separate visible list makes the count, the view type and the binding agree, because all three read from the same place.

The visible list is stored instead of being computed on each access. `getItemCount` and `getItemViewType` are called often during layout, and filtering the whole list each time would be wasteful. The price of storing it is that it can fall behind `items`. The activity builds the adapter with `new FuelPriceAdapter(prices)` and keeps it in a public field, so it may well change that same list later and call `notifyDataSetChanged`. Today such a refresh works because every read goes straight to `items`.

To keep that working, the adapter registers an observer on itself whose `onChanged` rebuilds `visibleItems`. The recycler view only asks for a new layout when it hears about a full change and reads the items during that later layout, so the rebuilt list is ready in time. The adapter's own range notifications arrive through other observer callbacks and do not trigger this rebuild. A caller that sends its own range notifications after changing the list would not be covered. That still has to be checked in the activity, though a full refresh is the more likely pattern.

Which headers are folded has to be remembered by something that survives positions moving. An index into the visible list changes whenever a section above is toggled, and an index into `items` changes on a refresh. I use the header objects themselves, compared by identity, through a set backed by `IdentityHashMap`. Two headers with equal contents then stay independent whatever equality `FuelPrice` defines. On a full refresh, headers that are no longer in `items` are dropped from the set. If the refresh brings new header objects, their sections open again, which is a sensible default for new data.

`toggleSection` looks up the header in the visible list, flips its membership in the set, rebuilds, and takes the difference in size as the number of rows to announce. That avoids counting rows a second time by another rule that could drift from the filter. If the header is not in the visible list, it returns without doing anything. The lookup also means the click handler needs no adapter position from the holder, so it has no missing position to deal with during an animation.

The folded look needs care. No new icon or text is required if the vendor logo is simply dimmed, and the logo is a better target than the description, which is hidden when it is empty. I don't dim the root view, because the default item animator changes the alpha of item views and resets it, so the two would fight. The alpha is set in both directions on every bind; otherwise a recycled holder could show a dim logo for an open vendor.

After a tap, the holder updates its own header appearance directly. The alternative is `notifyItemChanged` for the header, which would run the whole bind again, including the Glide load, and may cross-fade the header for no benefit. Scrolling away and back goes through `bindHeader`, which ends in the same `showSectionState`, so both paths give the same picture.

A header with no rows must not pretend to be foldable. `hasRows` checks that the entry after the header in `items` exists and is not a header. It has to look at `items` and not at the visible list, because after folding, the next visible entry is another header or nothing at all. When it says no, the root is made non-clickable. That happens after `setOnClickListener`, since setting a listener makes a view clickable. For two headers in a row, the first stays bright and inert.

Dimming says nothing to a screen reader, so the header also offers the platform's standard expand or collapse action, whichever fits its state. Those actions need no label of our own, which avoids new translated strings. Both are set on each update, and passing a null command withdraws the one that does not apply. Either action performs a click, so touch and accessibility go through the same code.

A test should pin the A and B example: counts of 7, 4, 2 and 5 through the three taps, with the view type at position 1 changing from row to header after the first. It should also check that a row before any header survives folding, that a header without rows is not clickable, and that changing the list passed in and then calling `notifyDataSetChanged` updates the count while a surviving header object stays folded. The folded state lives in the adapter only, so a newly created adapter starts fully open.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout for it. The holder's bind then checks which
  * binding it holds and fills in either the vendor logo and description or the price, trend, date
  * and optional minimum and maximum.
+ *
+ * Tapping a vendor header collapses or expands the price rows below it, up to the next header.
+ * Adapter positions therefore refer to the visible items, not to the full list.
  */
 package com.taltevio.hak.adapters
 
@@ -13,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -20,21 +26,42 @@
 import com.taltevio.hak.api.models.FuelPrice
 import com.taltevio.hak.databinding.FuelPriceAdapterHeaderPaddingTopBinding
 import com.taltevio.hak.databinding.FuelPriceAdapterRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FuelPriceAdapter(private var items: List<FuelPrice>) :
     RecyclerView.Adapter<FuelPriceAdapter.FuelPricesViewHolder>() {
 
-    override fun getItemCount() = items.size
-
-    override fun getItemViewType(position: Int) = if (items[position].isHeader) {
+    /**
+     * Headers whose rows are hidden, compared by identity so that equal headers stay independent.
+     */
+    private val collapsedHeaders: MutableSet<FuelPrice> =
+        Collections.newSetFromMap(IdentityHashMap<FuelPrice, Boolean>())
+
+    private var visibleItems: List<FuelPrice> = findVisibleItems()
+
+    init {
+        // The caller may change its list and call notifyDataSetChanged, so the visible items have
+        // to be rebuilt on a full change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collapsedHeaders.removeAll { header -> items.none { it === header } }
+                visibleItems = findVisibleItems()
+            }
+        })
+    }
+
+    override fun getItemCount() = visibleItems.size
+
+    override fun getItemViewType(position: Int) = if (visibleItems[position].isHeader) {
         TYPE_HEADER
     } else {
         TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: FuelPricesViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelPricesViewHolder {
@@ -57,6 +84,46 @@
         }
     }
 
+    /**
+     * Returns all headers and the rows of expanded ones. Rows before the first header are always
+     * included.
+     */
+    private fun findVisibleItems(): List<FuelPrice> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item.isHeader) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun hasRows(header: FuelPrice): Boolean {
+        val next = items.getOrNull(items.indexOfFirst { it === header } + 1)
+        return next != null && !next.isHeader
+    }
+
+    private fun toggleSection(header: FuelPrice) {
+        val headerPosition = visibleItems.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return
+        }
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        val previousCount = visibleItems.size
+        visibleItems = findVisibleItems()
+        val difference = visibleItems.size - previousCount
+        when {
+            difference > 0 -> notifyItemRangeInserted(headerPosition + 1, difference)
+            difference < 0 -> notifyItemRangeRemoved(headerPosition + 1, -difference)
+        }
+    }
+
     inner class FuelPricesViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -76,6 +143,39 @@
             // The description is hidden when it is null or empty, so a header without one takes no
             // space.
             binding.vendorDescription.visibility = if (!TextUtils.isEmpty(item.headerVendor.description)) View.VISIBLE else View.GONE
+
+            binding.root.setOnClickListener {
+                toggleSection(item)
+                showSectionState(item, binding)
+            }
+            showSectionState(item, binding)
+        }
+
+        private fun showSectionState(
+            item: FuelPrice,
+            binding: FuelPriceAdapterHeaderPaddingTopBinding
+        ) {
+            val collapsible = hasRows(item)
+            val collapsed = collapsible && item in collapsedHeaders
+
+            // Only the logo is dimmed, because item animations reset the alpha of the root view.
+            binding.vendorImage.alpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+            binding.root.isClickable = collapsible
+
+            // A null command removes the action that does not fit the current state.
+            val toggle = AccessibilityViewCommand { view, _ -> view.performClick() }
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+                if (collapsed) toggle else null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null,
+                if (collapsible && !collapsed) toggle else null
+            )
         }
 
         private fun bindRow(item: FuelPrice, binding: FuelPriceAdapterRowBinding) {
@@ -140,5 +240,8 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
+
+        private const val COLLAPSED_ALPHA = 0.4f
+        private const val EXPANDED_ALPHA = 1f
     }
 }
